The clean screen can show a selected total that is larger than what the collected file paths account for. A header sized through knownSize with no sub items counts towards the selected size when it is ticked, yet it adds nothing to the list of selected paths, and the adapter gives no hint that this happened. Callers need a way to ask the adapter which selected headers have a size but no path behind them, so those sections can be cleaned by other means or explained to the user. The existing totals and the selected path list must keep their results.

The adapter answers two related questions about the same selection, and the answers can disagree. getTotalSelectedSize sums a share from each header, and its comment says the share comes from the selectAll flag when knownSize is positive and from the selected sub items otherwise. getSelectedPaths only ever looks at sub items: it walks header.getSubItems(), skips a null list, and adds getFilePaths() for each item that is selected. A header that has a size but no sub items therefore appears in one answer and not in the other.

The comment on getSelectedPaths already admits this, since it says such headers add nothing. That is reasonable, because there is no path to give. What is missing is a way to find out that it happened. A caller that deletes the returned paths and then reports the selected total as freed would be claiming space it never touched, and nothing in the returned list of strings would tell it so.

Take a list of two headers. The first has a knownSize of 300, is fully selected, and has no sub items. The second has no knownSize and two selected sub items of 100 and 50, with one path each, /a and /b. Today the selected size comes to 450 and the selected paths are /a and /b. The 300 has no counterpart in the paths, and the caller would have to go through the headers itself to discover that. With the new query the same input still gives 450 and the same two paths, and getSelectedHeadersWithoutPaths returns a list holding just the first header.

I return the headers and not a bare number or a boolean. The caller probably has to do something different for each kind of section, so it needs to know which ones they are. From the header it can read getSelectedSize itself if it wants the uncovered amount. Putting some marker string into getSelectedPaths would be worse, because whoever consumes that list treats every entry as a file.

The test for belonging to the list is the outcome, not the cause. I could check for a positive knownSize and a null sub item list, but that would miss a header that is selected as a whole and has sub items of which none is selected, or whose selected items have empty path lists. So a header is listed when getSelectedSize() is greater than 0 and the path walk yields nothing for it. A header with a selected size of 0 is left out, because it adds nothing to the total and so causes no mismatch. That also covers a header that is simply not ticked.

For the two answers to stay consistent, both must use the same rule for what counts as a selected path. I move the walk over one header's sub items into a private addSelectedPaths and call it from both places. The detail that matters is that it writes into a list handed to it. getSelectedPaths promises to return what it gathered before an exception, and that includes paths from earlier items of the very header that fails. If the helper built and returned its own list, a header whose second item throws would lose the paths of its first item. Writing straight into the shared list keeps them, as today.

The new query needs its own stance on failures. hasSelectedPaths catches an exception, prints the stack trace as getSelectedPaths does, and decides on what was gathered up to then. A header that fails before giving any path is therefore listed, which is right, since no path for it reaches the caller. One limit remains: getSelectedPaths stops at the first failure, so headers after the failing one also contribute nothing there, while the new query judges each header separately and does not list them if their own paths can be read. I accept that, because the list describes the headers and not the course of one particular call.

A header with a known size and only some of its sub items selected is not listed either, because it does have at least one path. Its size may still exceed what those files hold, but the adapter has no basis here for splitting a header's share, so I keep the question to whole headers. The cost is one extra walk over the sub items of each header with a selected size, which is small next to deleting files.

Nothing changes for existing callers. The fragment that builds the adapter with its section items and itself as listener uses the same constructor as before. The new method returns a fresh list on every call, in header order, so a caller can alter that list without affecting the adapter, though the headers in it are the live ones. The comments on the path collection and on the selected total should point to the new query, since those are the two places where someone would run into the mismatch.

Tests should pin down the two-header case above, including that the size and the paths come out as they do now. They should also cover an unticked header with a known size, a selected header whose sub items are all unselected, and a selected item with an empty path list. A last case should have a header whose second item throws from getFilePaths: the first item's paths must still come back from getSelectedPaths, and that header must not be listed as lacking paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FlexibleAdapter over expandable clean section headers and keeps its own reference to the
- * header list, so it can sum sizes and collect file paths across every header and its sub items.
+ * header list, so it can sum sizes and collect file paths across every header and its sub items,
+ * and list the selected headers that have a size but no file path.
  * The totals read whichever list was last passed to a constructor or to updateDataSet.
  */
 package com.vellaria.speed.booster.ui.clean.adapter;
@@ -31,26 +32,34 @@
 
     /**
      * Gathers the file paths of each selected sub item. Headers sized through knownSize with no
-     * sub items add nothing here. On an exception the paths gathered so far are returned.
+     * sub items add nothing here, {@link #getSelectedHeadersWithoutPaths()} lists them instead.
+     * On an exception the paths gathered so far are returned.
      */
     public List<String> getSelectedPaths(){
         List<String> selected = new ArrayList<>();
         try {
             for (CleanHeaderItem header : cleanHeaders){
-                List<CleanSubItem> items = header.getSubItems();
-                if (items != null){
-                    for (CleanSubItem item : items){
-                        if (item.isSelected()){
-                            selected.addAll(item.getFilePaths());
-                        }
-                    }
-                }
+                addSelectedPaths(header, selected);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
         return selected;
+    }
+
+    /**
+     * Lists, in header order, the headers that have a selected size but no selected file path, so
+     * the caller can clean them some other way. Headers with a selected size of zero are left out.
+     */
+    public List<CleanHeaderItem> getSelectedHeadersWithoutPaths(){
+        List<CleanHeaderItem> headers = new ArrayList<>();
+        for (CleanHeaderItem header : cleanHeaders){
+            if (header.getSelectedSize() > 0 && !hasSelectedPaths(header)){
+                headers.add(header);
+            }
+        }
+        return headers;
     }
 
     @Override
@@ -67,7 +76,8 @@
 
     /**
      * Each header decides its own share, from its selectAll flag when knownSize is positive or
-     * from its selected sub items otherwise.
+     * from its selected sub items otherwise. The sum includes the headers listed by
+     * {@link #getSelectedHeadersWithoutPaths()}.
      */
     public long getTotalSelectedSize(){
         long total = 0;
@@ -86,6 +96,33 @@
     }
 
     /**
+     * On an exception the paths gathered so far decide the answer.
+     */
+    private boolean hasSelectedPaths(CleanHeaderItem header){
+        List<String> paths = new ArrayList<>();
+        try {
+            addSelectedPaths(header, paths);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Adds straight to the given list, so paths found before an exception are kept.
+     */
+    private void addSelectedPaths(CleanHeaderItem header, List<String> target){
+        List<CleanSubItem> items = header.getSubItems();
+        if (items != null){
+            for (CleanSubItem item : items){
+                if (item.isSelected()){
+                    target.addAll(item.getFilePaths());
+                }
+            }
+        }
+    }
+
+    /**
      * Each header also passes the listener down to its current sub items.
      */
     public void setListenerOnAll(CleanAdapterListener listener){
